The rep counter digits always come out black at 14sp because the digit views build their look from fixed values. A screen that sits the counter on a dark background, or wants a larger count, has no way to change this. The widget should let the caller choose the digit color and text size, and read both back. A change should also restyle the digits already on screen, not just ones added later. Nonsensical sizes should be refused. Screens that change nothing must look exactly as they do today, and the typeface and animations stay as they are.

NumberSwitcher is a horizontal LinearLayout that holds one TextSwitcher per digit and acts as the ViewFactory for those switchers. All the styling lives in makeView. It creates a TextView, calls setTextColor with Color.BLACK, sets the semi-bold typeface from AppearanceManager, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 14. addSwitcher passes this as the factory, so every digit view ever created gets exactly those values. The comment in addSwitcher says so as well, naming the color, the font and the 14sp size.

The widget is therefore only usable where black 14sp digits suit. The class offers nothing public except switchNumber and the makeView factory method. To change the look, a caller would have to reach inside the layout, cast children to TextSwitcher and restyle their TextViews by hand. That workaround would also break silently, because the next switchNumber that grows the row calls addSwitcher, and the new switcher gets fresh views from makeView in black at 14sp again. The gap is a real one: the styling is not configurable, and hand-patching does not survive the widget's own growth.

What I want is two pieces of state on the widget, a digit color and a digit size in sp. They default to Color.BLACK and 14, the values makeView hard-codes now, so nothing changes for a screen that never touches them. The main fragment only calls switchNumber on its rep counter, and the test only calls switchNumber with "1000" and then "2" without animation. Both will keep producing black 14sp digits as they do now.

makeView should read the state instead of the literals. I will put the two styling calls in one small private helper, applyAppearance, which takes a TextView and sets the color and the sp size from the fields. makeView keeps setting the typeface itself and then calls the helper. I am leaving the typeface alone on purpose. It comes from AppearanceManager, which is the app-wide font source, and the task is about color and size only.

The public side is setDigitTextColor and setDigitTextSize, plus getDigitTextColor and getDigitTextSize so a caller or a test can read back what is in effect. Each setter stores its value and then restyles every digit that already exists. The restyle walks the widget's children, casts each one to TextSwitcher just as switchNumber does, and then walks that switcher's own children. Those are the TextViews the factory produced, two per switcher once setFactory has run. Each one goes through applyAppearance.

Restyling both views of each switcher matters. Only one is current at a time, but the other becomes current on the next setText. If I restyled only getCurrentView, the old style would come back one digit change later. Walking the switcher's children avoids this without having to know how many views it holds.

I considered making the setters affect only future digits, which would just mean changing the fields. That would leave the row half old and half new the moment the row grows, and nothing visible would happen until the length changed. I also considered reading XML attributes in the AttributeSet constructors, since the counter is inflated from a layout. That needs a declare-styleable resource, which this class cannot add, so plain setters are the right fit. Setters also work just as well right after inflation in the fragment.

The size needs a guard. A zero or negative sp size makes no sense, and a NaN would pass a naive comparison. So setDigitTextSize throws IllegalArgumentException unless the value is strictly greater than zero, written as a negated greater-than so that NaN is rejected too. The color needs no check, because any int is a valid ARGB value, including fully transparent.

Here is an example. Say the widget shows "9", so it has one switcher. Today the only possible look is black at 14sp. With the new setters, calling setDigitTextColor(Color.RED) stores red and immediately turns both views of that one switcher red, so the 9 is red at once. If the caller then calls switchNumber("12", false), the row grows by one, addSwitcher runs, setFactory calls makeView twice, and both new views come out red because makeView now reads the field. Position 0 then goes from 9 to 1 and position 1 from 0 to 2, exactly as before, because the digit logic in switchNumber is untouched.

A second example is the test's own order. Call setDigitTextSize(20), then switchNumber("1000", false), then switchNumber("2", false). The first switchNumber builds four switchers, all at 20sp. The second removes three from the end, leaving one switcher at 20sp showing 2. Removal does not touch styling, so there is nothing to fix there. Passing 0 or -3 to setDigitTextSize throws, and the stored size stays 20.

Besides the code, two comments need mending. The class header should say that the color and size can be changed and that a change reaches the digits already shown. The addSwitcher comment should say the new views get this class's font and its current digit color and size, not a fixed 14sp. Color and TypedValue stay imported and used, Color for the default and TypedValue inside applyAppearance, so no imports change. The animation code in animateLetter is not involved, since it only swaps text on views that are already styled.

A test should pin down four things. The defaults still give Color.BLACK from getCurrentTextColor, and the pixel size matches 14sp, on every view of every switcher. Setting a color before any switchNumber reaches all digits created later. Setting a color or size after digits exist reaches both views of each existing switcher, not only the current one. setDigitTextSize rejects zero, negative values and NaN without changing the stored size. The test can use getDigitTextColor and getDigitTextSize, and getTextSize compared with the sp value scaled by the display metrics.

@@ -3,7 +3,8 @@
  * ViewFactory for their TextViews. switchNumber first grows or shrinks the row to the new string's
  * length. It then sets every position, sliding and fading each changed digit in a direction that
  * depends on whether the digit went down or up. Unchanged digits are set with no visible
- * animation.
+ * animation. Digits are black and 14sp unless the caller sets another color or size; either can
+ * be changed at any time and is applied to the digits already shown as well as to later ones.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -24,6 +25,11 @@
 import com.alsavio.fitnessfamily.Managers.AppearanceManager;
 
 public class NumberSwitcher extends LinearLayout implements ViewSwitcher.ViewFactory {
+
+	// Appearance of every digit. makeView reads these, and the setters also restyle digits that
+	// already exist.
+	private int digitTextColor = Color.BLACK;
+	private float digitTextSizeSp = 14;
 
 	public NumberSwitcher(Context context) {
 		super(context);
@@ -80,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Sets the color of every digit, both those already shown and those added later.
+	 */
+	public void setDigitTextColor(int color) {
+		digitTextColor = color;
+		restyleDigits();
+	}
+
+	public int getDigitTextColor() {
+		return digitTextColor;
+	}
+
+	/**
+	 * Sets the size of every digit in sp, both those already shown and those added later.
+	 * The size must be greater than zero.
+	 */
+	public void setDigitTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("Digit text size must be greater than zero: " + sizeSp);
+		}
+		digitTextSizeSp = sizeSp;
+		restyleDigits();
+	}
+
+	public float getDigitTextSize() {
+		return digitTextSizeSp;
+	}
+
 	private void animateLetter(TextSwitcher textSwitcher, String newChars, boolean moveUp, boolean animate) {
 
 		int duration = animate ? 1000 : 0;
@@ -123,9 +157,8 @@
 	@Override
 	public View makeView() {
 		TextView textView = new TextView(getContext());
-		textView.setTextColor(Color.BLACK);
 		textView.setTypeface(AppearanceManager.sharedInstance().getTypefaceForFontType(AppearanceManager.FontsType.FontTypeSemiBold));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		applyAppearance(textView);
 		return textView;
 
 	}
@@ -134,7 +167,7 @@
 		TextSwitcher numberSwitcher = new TextSwitcher(getContext());
 		addView(numberSwitcher);
 		// setFactory makes the switcher's two TextViews through makeView, so they get this class's
-		// color, font and 14sp size.
+		// font and its current digit color and size.
 		numberSwitcher.setFactory(this);
 	}
 
@@ -146,4 +179,20 @@
 			removeViewAt(index);
 		}
 	}
+
+	// Both views of each switcher are restyled, not only the current one, because the other one
+	// becomes current on the next setText.
+	private void restyleDigits() {
+		for (int index = 0; index < getChildCount(); index++) {
+			TextSwitcher textSwitcher = (TextSwitcher)getChildAt(index);
+			for (int viewIndex = 0; viewIndex < textSwitcher.getChildCount(); viewIndex++) {
+				applyAppearance((TextView)textSwitcher.getChildAt(viewIndex));
+			}
+		}
+	}
+
+	private void applyAppearance(TextView textView) {
+		textView.setTextColor(digitTextColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, digitTextSizeSp);
+	}
 }
